Adding a service to the cart from the price buttons is fragile. The add's result and progress dialog are shared adapter fields, so a second tap can start a second add that overwrites the first one's reply and dialog. Any exception during the background add ends the app instead of showing a message. A cart item without an IMEI option breaks the duplicate check. The duplicate warning names the device's IMEI rather than the one that was actually compared. The add flow should run one add at a time, give each add its own outcome, report failures, and name the right IMEI.

Today a tap on a row's price button does two things on the UI thread. First it checks for a duplicate by scanning `mApp.getCart().CartDs.getProducts()`, comparing each item's "imei" option text with `String.valueOf(mApp.getService().getIMEI())`. Then it either shows a warning dialog or builds a new `AddTask`. The task is an `AsyncTask<Long, Void, Boolean>`. Its `doInBackground` writes the cart's reply into the adapter field `actionresult`, reloads the cart and always returns `true`. Its `onPostExecute` ignores that `Boolean` and reads `actionresult` instead. The spinner it shows is stored in the adapter field `progress`.

That sharing causes the first problem. The tap handler never checks whether `mAddTask` is still running. The progress dialog is shown from `onPreExecute`, which runs inside `execute`, but a second touch already queued can still reach the button. When that happens, the second task overwrites `progress`, and the first dialog can no longer be dismissed. Both tasks also write the same `actionresult`, so whichever `onPostExecute` runs first may report the other task's reply. The class header comment even describes this arrangement, saying the task "shares the actionresult and progress fields with the adapter".

The second problem is the worker thread. Nothing in `doInBackground` catches anything. If `Add` throws, or `getService()` returns null by the time the worker reads it, the exception escapes `doInBackground`. On Android that kills the process. The try/catch in `onPostExecute` only protects the status dispatch, not the background work. It was written for a null `actionresult`, which can only happen if `Add` returned null without throwing.

The third problem is the duplicate check. `item.getOptionByLabel("imei").getText().toString()` assumes every cart item carries an "imei" option with text. The option lookup probably returns null for items that have no such option. In that case the click handler throws and the tap crashes instead of adding. The dialog has a separate mismatch: it formats its message with `SysPhone.getIMEI(context)`, the device's IMEI, while the comparison used the service's IMEI. Suppose a user unlocks a second phone whose IMEI is 356938035643809 from their own handset. The cart already holds that IMEI, so the warning appears, but it quotes the handset's own number, which is not the one in the cart.

There is also a window after a successful add. `onPostExecute` calls `mApp.setService(null)` and then commits a fragment replacement with `commitAllowingStateLoss`, which runs later. Until it does, the service list is still on screen, and a tap evaluates `mApp.getService().getIMEI()` on a null service.

The fix I want keeps the overall shape: the adapter, the `getView` row building, and `AddTask` as the vehicle for the add. Each task will own its own state. `AddTask` becomes `AsyncTask<Long, Void, MessageDS>` and returns the cart's reply from `doInBackground`. AsyncTask then hands that reply to that same task's `onPostExecute` on the UI thread, with the same memory-visibility guarantee that AsyncTask already gave the shared field. The `ProgressDialog` moves into the task as a field, so `onPostExecute` and `onCancelled` always dismiss the dialog that this task showed. Both adapter fields, `actionresult` and `progress`, disappear, along with the comment on `actionresult`.

I considered the other route the code suggests: keep the shared fields and only refuse a second tap while `mAddTask` is set. That would fix the overwrite, but the outcome would still travel through a field that is written on one thread and read on another, and the unused `Boolean` result would stay misleading. Since the result type is being reshaped anyway, carrying the reply as the task's result is the natural fix. I still add the `mAddTask != null` guard at the top of the click handler. This makes the adds strictly one at a time. The field is only touched on the UI thread: it is set in the handler and cleared in `onPostExecute` and `onCancelled`. The comment on the field now says that.

For failures, `doInBackground` wraps the `Add` call, including the reads of the service's IMEI and its model, carrier and country ids. Any exception is stored in a task field `error`, and the method returns null. The cart reload gets its own try, because a failed `getCartInfo` does not undo an add that already succeeded. Reporting it as a failure would invite the user to add the same product again, which the duplicate check would then block. In that case the stack trace is printed and the reply from `Add` is still returned.

`onPostExecute` first clears `mAddTask` and dismisses the dialog through a small helper. The helper checks `isShowing` and ignores the `IllegalArgumentException` that `dismiss` throws once the activity's window is gone. If `context.isFinishing()`, the method returns, since there is no screen left for a toast or a fragment transaction. If `error` is set or the reply is null, it logs "error connecting to server" and shows `R.string.error_generic_srv`. That is exactly what the old catch did for a null `actionresult`. Otherwise it dispatches on the status with `"success".equalsIgnoreCase(status)` and `"error".equalsIgnoreCase(status)`, and keeps the old texts, logs, `setService(null)` and `commitAllowingStateLoss`. The existing catch stays around this dispatch.

One small visible difference remains. A reply whose status is null used to throw inside the try and log "error connecting to server". Now it falls to the last branch and logs "Some other error occured". The toast the user sees is the same generic message in both cases.

In the click handler, the duplicate scan moves into a private method that returns the first matching `ItemDS`, or null. It returns null when `CartDs` or its product list is null, which preserves today's rule that an unloaded cart lets the add go ahead. Items whose "imei" option or its text is null are skipped instead of ending the scan. The handler computes the service IMEI string once, uses it for the lookup, and passes the same string to `alertduplicate_description`. That leaves `SysPhone` unused, so its import goes. If the service is already null when a tap arrives, the handler shows the generic error toast and starts nothing. The comment in `onPreExecute` about where the dialog is kept is updated to say it lives in the task.

To compare old and new, take a cart holding one item with no "imei" option and one item whose option reads "356938035643809", and a service with IMEI 356938035643809. Today the tap throws on the first item before reaching the second. With the change, the first item is skipped, the second matches, and the warning quotes 356938035643809. Now take an empty cart where `Add` throws a runtime exception. Today the worker thread's exception terminates the app and the non-cancelable spinner never goes away. With the change, the spinner is dismissed, "error connecting to server" is logged, the generic message is toasted, and `mAddTask` is cleared so the next tap can retry.

Callers are unaffected. The fragment constructs the adapter with the activity and reads `getCount()`, and neither changes. `AddTask` keeps its no-argument constructor and still takes the product id through `execute`. Only its result type changes, and nothing outside should depend on that.

Tests should pin down several things. A second tap while a task is pending starts nothing. A task whose `Add` throws ends with the generic message and a cleared `mAddTask`. A failing `getCartInfo` after a "success" reply still opens the cart. A cart item without an "imei" option neither crashes nor matches. The duplicate dialog's text contains the service IMEI. A finishing activity gets no toast and no fragment transaction.

@@ -2,10 +2,11 @@
  * Lists the products of the current service's availability as rows that each carry a price button,
  * and adds the tapped product to the cart. The constructor keeps its own copy of those products,
  * sorted in reverse natural order, and every count, lookup and row reads that copy. A price tap
- * first scans the cart for an item with the same IMEI option and either shows a warning dialog or
- * starts an AddTask. The task shares the actionresult and progress fields with the adapter, and
- * its onPostExecute reads actionresult to choose between opening the cart fragment and showing a
- * message.
+ * is ignored while an earlier add is still running and refused once no service is selected;
+ * otherwise it scans the cart for an item with the same IMEI option and either shows a warning
+ * dialog naming that IMEI or starts an AddTask. Each AddTask owns its progress dialog and hands
+ * the cart's reply to its own onPostExecute as the task result, which chooses between opening the
+ * cart fragment and showing a message.
  */
 package com.obvavel.unlock_lib;
 
@@ -30,7 +31,6 @@
 import com.obvavel.magento.core.MagentoidApp;
 import com.obvavel.magento.core.MessageDS;
 import com.obvavel.unlock.Product;
-import com.obvavel.utils.SysPhone;
 import com.obvavel.utils.Toaster;
 
 import java.util.ArrayList;
@@ -54,12 +54,11 @@
     Typeface font;
     Typeface font_bold, font_lite;
 
+    /**
+     * The add that is still running, or null. Only touched on the UI thread: set by a price tap and
+     * cleared by the task's onPostExecute or onCancelled.
+     */
     private AddTask mAddTask = null;
-    /**
-     * Written by AddTask.doInBackground on the worker thread and read by onPostExecute afterwards.
-     */
-    private MessageDS actionresult = null;
-    private ProgressDialog progress;
 
     public ServicesListAdapter(MainActivity context) {
         super(mApp.getService().getAvailability().getProducts());
@@ -168,28 +167,29 @@
             @Override
             public void onClick(View v) {
 
-                // an item for the same IMEI already in the cart blocks adding another one
-                Boolean found = false;
-                // With no cart data loaded, found stays false and the add goes ahead.
-                if (mApp.getCart().CartDs != null)
-                {
-                    for (ItemDS item : mApp.getCart().CartDs.getProducts()) {
-                        // The item's "imei" option text is compared, ignoring case, with the
-                        // service IMEI turned into a string.
-                        String imei = item.getOptionByLabel("imei").getText().toString();
-                        if (imei.equalsIgnoreCase(String.valueOf(mApp.getService().getIMEI()))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (found)
+                // Only one add runs at a time: a second tap that reaches the button before the
+                // progress dialog covers it would otherwise start another task for the same
+                // product.
+                if (mAddTask != null) {
+                    return;
+                }
+                // A successful add clears the service while this list can still be on screen for
+                // a moment, so there is nothing left to add to.
+                if (mApp.getService() == null) {
+                    Toast.makeText(context, context.getString(R.string.error_generic_srv), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // an item for the same IMEI already in the cart blocks adding another one; with no
+                // cart data loaded nothing is found and the add goes ahead
+                String imei = String.valueOf(mApp.getService().getIMEI());
+                if (findCartItemForImei(imei) != null)
                 {
                     AlertDialog.Builder adb = new AlertDialog.Builder(context);
                     adb.setTitle(context.getString(R.string.alertduplicate_title));
-                    // The message is formatted with the IMEI that SysPhone reads from the device.
-                    adb.setMessage(context.getString(R.string.alertduplicate_description, SysPhone.getIMEI(context)));
+                    // The message names the IMEI that was compared with the cart, which is the IMEI
+                    // of the current service and not necessarily the one of this device.
+                    adb.setMessage(context.getString(R.string.alertduplicate_description, imei));
                     adb.setIcon(android.R.drawable.ic_dialog_alert);
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -214,16 +214,57 @@
 
 
     /**
-     * onPreExecute shows a spinner, doInBackground adds to the cart on a worker thread, and
-     * onPostExecute or onCancelled clears mAddTask and dismisses that spinner.
-     */
-    public class AddTask extends AsyncTask<Long, Void, Boolean> {
+     * Returns the first cart item whose "imei" option text equals the given IMEI, ignoring case, or
+     * null when the cart has not been loaded or holds no such item. Items without an "imei" option,
+     * or whose option has no text, are skipped instead of stopping the scan.
+     */
+    private ItemDS findCartItemForImei(String imei)
+    {
+        if (mApp.getCart().CartDs == null || mApp.getCart().CartDs.getProducts() == null)
+            return null;
+        for (ItemDS item : mApp.getCart().CartDs.getProducts()) {
+            if (item.getOptionByLabel("imei") == null || item.getOptionByLabel("imei").getText() == null)
+                continue;
+            String itemImei = item.getOptionByLabel("imei").getText().toString();
+            if (itemImei.equalsIgnoreCase(imei))
+                return item;
+        }
+        return null;
+    }
+
+
+    /**
+     * onPreExecute shows a spinner, doInBackground adds to the cart on a worker thread and returns
+     * the cart's reply, and onPostExecute or onCancelled clears mAddTask and dismisses that spinner.
+     * An exception thrown by the add is kept and reported by onPostExecute.
+     */
+    public class AddTask extends AsyncTask<Long, Void, MessageDS> {
+
+        private ProgressDialog progress;
+        /**
+         * Set by doInBackground when the add throws, and read by onPostExecute afterwards.
+         */
+        private Exception error = null;
+
+        /**
+         * Dismisses the dialog this task showed. Once the activity's window is gone the dialog can
+         * no longer be detached from it, and that failure is ignored.
+         */
+        private void dismissProgress() {
+            if (progress == null || !progress.isShowing())
+                return;
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the adapter field so onPostExecute and onCancelled can dismiss it, and not
-            // cancelable so the user waits for the result.
+            // Kept in this task's own field so onPostExecute and onCancelled dismiss the dialog
+            // this task showed, and not cancelable so the user waits for the result.
             progress = new ProgressDialog(context);
             progress.setCancelable(false);
             progress.setMessage(context.getString(R.string.pleasewait));
@@ -233,18 +274,33 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            // The outcome is taken from actionresult, not from the success argument.
+        protected void onPostExecute(final MessageDS result) {
+            // The outcome is the cart's reply returned by this task's doInBackground, so every
+            // task reads its own reply.
             mAddTask = null;
-            progress.dismiss();
+            dismissProgress();
+            // Once the activity is finishing there is no screen left for a message or the cart.
+            if (context.isFinishing()) {
+                return;
+            }
+            // An add that threw, or a missing reply, shows the generic message.
+            if (error != null || result == null) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Toaster.log(context, "error connecting to server");
+                Toast.makeText(context, context.getString(R.string.error_generic_srv), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A null actionresult lands in the catch below, which shows the generic message, as
+                // A missing status lands in the last branch, which shows the generic message, as
                 // does any status other than "success" or "error".
-                if (actionresult.getStatus().equalsIgnoreCase("success")) {
+                String status = result.getStatus();
+                if ("success".equalsIgnoreCase(status)) {
                     Toaster.log(context, "AddToCart Successfull");
                     // Clears the selected service once its product is in the cart.
                     mApp.setService(null);
-                    Toast.makeText(context, actionresult.getText(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, result.getText(), Toast.LENGTH_LONG).show();
 
                     FragmentTransaction ft = context.getSupportFragmentManager().
                             beginTransaction();
@@ -252,9 +308,9 @@
                     ft.replace(R.id.content_frame, cartfragment);
                     // The activity may have saved its state meanwhile; the cart is still shown.
                     ft.commitAllowingStateLoss();
-                } else if (actionresult.getStatus().equalsIgnoreCase("error")) {
+                } else if ("error".equalsIgnoreCase(status)) {
                     Toaster.log(context, "AddToCart Failed.");
-                    Toast.makeText(context, actionresult.getText(),
+                    Toast.makeText(context, result.getText(),
                             Toast.LENGTH_LONG).show();
                 } else {
                     Toaster.log(context, "Some other error occured");
@@ -271,18 +327,30 @@
         protected void onCancelled() {
 
             mAddTask = null;
-            progress.dismiss();
+            dismissProgress();
         }
 
         @Override
-        protected Boolean doInBackground(Long... params) {
-
-            // The product id comes from the row, while the IMEI and the model, carrier and country
-            // ids come from the current service.
-            actionresult = mApp.getCart().Add(params[0], mApp.getService().getIMEI(), Long.valueOf(mApp.getService().getModel().getId()), Long.valueOf(mApp.getService().getCarrier().getId()), Long.valueOf(mApp.getService().getCountry().getId()));
-            // Reloads the cart so the cart fragment opened on success includes the new item.
-            mApp.getCart().getCartInfo();
-            return true;
+        protected MessageDS doInBackground(Long... params) {
+
+            MessageDS result;
+            try {
+                // The product id comes from the row, while the IMEI and the model, carrier and
+                // country ids come from the current service.
+                result = mApp.getCart().Add(params[0], mApp.getService().getIMEI(), Long.valueOf(mApp.getService().getModel().getId()), Long.valueOf(mApp.getService().getCarrier().getId()), Long.valueOf(mApp.getService().getCountry().getId()));
+            } catch (Exception e) {
+                // Reported by onPostExecute on the UI thread instead of ending the app here.
+                error = e;
+                return null;
+            }
+            // Reloads the cart so the cart fragment opened on success includes the new item. A
+            // failed reload does not undo the add, so the reply above stays the outcome.
+            try {
+                mApp.getCart().getCartInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
 
         }
 
